A menu entry's id is the only thing that tells a category entry from the fixed entries. Category ids share the same number space as the three fixed codes, so a category with one of those ids cannot be told apart. Entries should say whether they are categories.

getLista builds every entry the same way: title, drawable and id. The fixed entries get TODAS_NOTAS, GRAFICOS or ARQUIVADAS, and each category entry gets categoria.getId(). Nothing else on the object records where the entry came from. Anyone reading the list has to infer the kind of entry from the number alone. The main activity does exactly that: it switches on getId() and treats anything that is not one of the three codes as a category to look up through CategoriaDAO.

The weak point is that category ids come from storage, and nothing here keeps them away from 100000, 100001 and 100002. Take a category with id 100001. Today it produces an entry whose getId() is 100001, the same as the archived entry, so a caller switching on the id would open the archive instead of filtering by that category. I could reject or renumber such categories, but that would change ids the DAO hands out, and those may be stored elsewhere. I could also move the fixed codes to negative numbers, but they are public constants the tests compare against. So the safer route is to add information without touching the ids: each entry carries a boolean saying whether it stands for a category.

The flag is a private field with isCategoria and setCategoria, following the plain getter and setter style of the other fields. It defaults to false. getLista sets it to true only inside the category loop. The three fixed entries, and the entry the activity builds by hand for TODAS_NOTAS, stay false with no change on their side. Ids, titles, drawables and the order of the list stay exactly as they are, so the current tests on positions and ids still hold. In the example, the category with id 100001 still reports 100001, but isCategoria() returns true, while the archived entry returns false. Callers that want to be safe can check the flag before switching on the id. Adapting the activity to do so is a separate step.

A test should check that entries 0, nomes.length + 1 and nomes.length + 2 report false, and that every entry between them reports true. With no categories, the three fixed entries should all report false.

@@ -26,6 +26,10 @@
 	private String titulo;
 	private int drawable;
 	private int id;
+	/**
+	 * True only for entries built from a Categoria; their id is then the category's own id.
+	 */
+	private boolean categoria;
 
 
 	public String getTitulo() {
@@ -49,6 +53,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells a category entry apart from the fixed entries even when its id equals one of the fixed codes.
+	 */
+	public boolean isCategoria() {
+		return categoria;
+	}
+	public void setCategoria(boolean categoria) {
+		this.categoria = categoria;
+	}
+
 
 
 	public static List<DrawerMenuItem> getLista(Context pContext){
@@ -67,6 +81,7 @@
 		for (Categoria categoria : categorias) {
 			DrawerMenuItem itemCategoria = new DrawerMenuItem();
 			itemCategoria.setId(categoria.getId());
+			itemCategoria.setCategoria(true);
 			itemCategoria.setTitulo(categoria.getDescricao());
 			// The category's icon value goes into the same drawable field that the fixed entries
 			// fill with R.drawable ids.
